Reporting through the main internal service is awkward. The monitoring and log methods take bare JSON objects that every caller fills by hand, handling a checked exception for each value, while the interface statistics method wants a map instead. The event method takes three JSON objects in a row, so a swapped category and metric compiles and goes out wrong. We want callers to be able to collect named values once, for any of these methods, and to state for an event which part each value belongs to. Existing callers and the existing implementation must keep working unchanged.

The reporting side of this interface is a set of thin signatures. sendLog takes a tag and a JSONObject, with a second form that adds a boolean, monitorCommonLog takes a log type and a JSONObject, monitorEvent takes a service name and three JSONObjects, and sendItfStatistics takes a name and a nullable Map. None of these carries any help for producing its payload, so that work falls to each caller.

The first cost is the checked exception. Every named put on a JSONObject declares JSONException, so a caller who wants to record two fields has to write a try block around them and decide what to do in a catch that practically never runs. For plain text, whole numbers and flags that is pure ceremony, and each caller is free to handle it differently.

The second cost is more serious. In monitorEvent the parameters category, metric and extra sit next to each other and have the same type. The compiler cannot tell them apart, and nothing beside the method says that the order matters. If a caller passes the metric object where the category belongs, the call compiles and the report leaves with its parts exchanged.

A concrete case shows it. Suppose a caller wants the category net = wifi and the metric cost = 120. Today it builds two objects, {"net":"wifi"} and {"cost":120}, adds a third for extra, and passes them by position. Written as monitorEvent("load", metric, category, extra), the same values go out with cost under category and net under metric, and no tool objects.

What I want is a small type for named values, ReportValues, and on top of it a type for one event, MonitorReport. With the second, the caller writes category("net", "wifi") and metric("cost", 120) in any order, then sendTo(service). monitorEvent then receives {"net":"wifi"}, {"cost":120} and {} in the right positions, because exactly one place in the code does the positional call.

The obvious alternative is to put a default method on the interface, say another monitorEvent that takes the event object. I prefer not to. MainInternalService implements this interface in Kotlin, and other modules reach it through the module lookup, which may well hand out a wrapper; whether a default method passes through that cleanly would have to be checked, as would the build's support for default methods on old devices. Letting the event object call the existing abstract method avoids both questions, since no method is added to the interface itself.

Another alternative is to annotate the three parameters or wrap each in its own type. Changing the parameter types would break the implementation and every caller, and nullability annotations on them could turn Kotlin overrides into compile errors. Neither gives callers an easier way to build the payload. So the signatures stay exactly as they are, and only comments appear above them.

For the value types I accept text, long, double and boolean. An int argument widens to long rather than double, because long is the more specific choice for Java, so metric("cost", 120) stores a whole number. I leave nested objects out on purpose: a caller with a nested structure can still build its own JSONObject and pass it as before, and keeping to flat values means the same collection can serve as a map or as JSON without surprises.

Bad values need a rule. JSON cannot represent NaN or an infinity, and JSONObject.put refuses them with JSONException. A ratio computed as 0.0 / 0 is exactly the sort of number that turns up in reporting code. Throwing an unchecked exception there would let a statistics call bring down the screen that makes it, so such a number counts as absent, the same as a null text. Today metric.put("ratio", 0.0 / 0) lands in the caller's catch; with the new type the name ratio is simply missing while cost still goes out.

Absent should also mean absent when a name is set twice. If a caller puts ratio = 0.5 and later puts NaN under the same name, keeping 0.5 would report a stale figure as if it were current. So a null or non-finite value removes whatever stands under that name, and an ordinary value replaces it. All four put methods go through one private method, which keeps that rule in a single spot.

Because unrepresentable numbers never get into the collection, toJson can use the JSONObject constructor that takes a Map. That constructor declares no checked exception, so there is no catch block to fill in and no exception import to add. toMap returns a fresh LinkedHashMap, so that whatever sendItfStatistics does with its params cannot reach back into the collected values, and the caller can go on adding to them.

MonitorReport always passes three objects. A part with no values becomes an empty JSONObject rather than null. That spares the implementation a null it may or may not expect, but it does differ from a caller who passes null today, so anyone moving an existing call over should check that an empty object is as good there. Calls that stay as they are send what they send now.

The event type limits what goes where only as far as I can justify. Metrics accept numbers and nothing else, since a measurement in text is almost certainly a mistake. Categories accept text or a whole number, because a status code is a common label and forcing it into text could change the field's type on the receiving side. Extra takes text. Neither type is synchronized; a report is probably built and sent in one method, and the comments say that sharing one across threads is not supported.

Tests should pin down the routing first: a fake service records the arguments of monitorEvent, and a report filled in mixed order arrives with net only in category, cost only in metric and an empty extra. Next come the value rules: null, NaN and both infinities leave a name out, and they clear one set earlier. A last case checks that altering the map from toMap leaves a later toJson unaffected. These need a real JSONObject, so they probably belong in a test setup that provides the Android classes. The comments above the reporting methods and the one at the top should point to the new types, so that people who open the interface to make a report find them.

@@ -3,6 +3,9 @@
  * network state, executors, logging, monitoring, runtime permissions and debug switches. Many
  * methods match ICoreInternalService in name and shape, but the two are separate types with
  * separate SchedulerType annotations.
+ *
+ * The reporting methods take plain maps and JSON objects. ReportValues and MonitorReport, at the
+ * end, build those payloads.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -22,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +85,9 @@
 
     Context changeContextLocale(Context context);
 
+    /**
+     * params can come from ReportValues.toMap.
+     */
     void sendItfStatistics(@NonNull String itf, @Nullable Map<String, Object> params);
 
     /**
@@ -100,6 +107,9 @@
 
     boolean geoNameIdWhiteList();
 
+    /**
+     * jo can come from ReportValues.toJson, here and in the form with isGameTag.
+     */
     void sendLog(String tag, JSONObject jo);
 
     void sendLog(boolean isGameTag, String tag, JSONObject jo);
@@ -108,8 +118,15 @@
 
     String getPangoLinkChannel(Context context);
 
+    /**
+     * The three objects share one type, so a swapped pair still compiles. MonitorReport names the
+     * part of each value and makes this call in the right order.
+     */
     void monitorEvent(String serviceName, JSONObject category, JSONObject metric, JSONObject extra);
 
+    /**
+     * logExtra can come from ReportValues.toJson.
+     */
     void monitorCommonLog(String logType, JSONObject logExtra);
 
     /**
@@ -135,4 +152,94 @@
     enum LogLevel {
         DEBUG, INFO, WARN, ERROR
     }
+
+    /**
+     * Flat named values for one report. A null text, or a number that JSON cannot hold (NaN or an
+     * infinity), clears its name. Not safe for use from several threads at once.
+     */
+    final class ReportValues {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public ReportValues put(@NonNull String name, @Nullable String value) {
+            return set(name, value);
+        }
+
+        public ReportValues put(@NonNull String name, long value) {
+            return set(name, value);
+        }
+
+        public ReportValues put(@NonNull String name, double value) {
+            return set(name, Double.isNaN(value) || Double.isInfinite(value) ? null : value);
+        }
+
+        public ReportValues put(@NonNull String name, boolean value) {
+            return set(name, value);
+        }
+
+        /**
+         * Returns a copy, so later changes on either side do not reach the other.
+         */
+        @NonNull
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        @NonNull
+        public JSONObject toJson() {
+            return new JSONObject(values);
+        }
+
+        private ReportValues set(String name, @Nullable Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * One event for monitorEvent. Values follow the rules of ReportValues, and a part without
+     * values is sent as an empty object. Not safe for use from several threads at once.
+     */
+    final class MonitorReport {
+        private final String serviceName;
+        private final ReportValues category = new ReportValues();
+        private final ReportValues metric = new ReportValues();
+        private final ReportValues extra = new ReportValues();
+
+        public MonitorReport(@NonNull String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public MonitorReport category(@NonNull String name, @Nullable String value) {
+            category.put(name, value);
+            return this;
+        }
+
+        public MonitorReport category(@NonNull String name, long value) {
+            category.put(name, value);
+            return this;
+        }
+
+        public MonitorReport metric(@NonNull String name, long value) {
+            metric.put(name, value);
+            return this;
+        }
+
+        public MonitorReport metric(@NonNull String name, double value) {
+            metric.put(name, value);
+            return this;
+        }
+
+        public MonitorReport extra(@NonNull String name, @Nullable String value) {
+            extra.put(name, value);
+            return this;
+        }
+
+        public void sendTo(@NonNull IMainInternalService service) {
+            service.monitorEvent(serviceName, category.toJson(), metric.toJson(), extra.toJson());
+        }
+    }
 }
